The air quality complication tints both dust icons with the chosen color scheme, but the two reading texts are always drawn in white. On faces where the other complications use the accent color for their text, this one looks out of place, and there is no way to ask for anything else. Add an opt-in option so the readings can follow the same color as the icons. The option can be chosen when the complication is constructed or switched later, and it should keep up with color scheme changes. Existing callers must keep getting white text unless they opt in.

Today colorValue is resolved from the color customizer, falling back to defaultColor, and it is applied only to fineDustIcon and ultraFineDustIcon. Both update methods build their paragraph with pushColor(Color.WHITE), so the text color is fixed no matter what the scheme says. onColorChanged says this outright in its doc comment: only the two icons are recolored and the texts are always white. The file header and the class comment describe the same split.

The white is hard-coded in two copies of an identical paragraph-building sequence. The only difference between the copies is the string passed to addText. Any option that changes the text color would have to be written twice, so the natural first step is to pull that sequence into one private helper that takes the reading string and returns the built Paragraph. Both update methods then call it with fineDustInfo or ultraFineDustInfo and hand the result to their text widget. The helper picks the color once: colorValue when the new tintReadings flag is set, Color.WHITE otherwise.

For the option itself I use a public boolean field, tintReadings, next to the other public state such as colorValue and faceActive. It can be set in two ways. A new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with false. That matters because the watch face builds this item as new AirQualityComplication(this.context, this.renderMode, this.colorTheme), and that call has to keep compiling and keep producing white text. Delegating keeps the super call, the colorManager assignment and the defaultColor lookup in one place instead of two.

I also want a setter, setReadingsTinted, so a face can flip the option at runtime without rebuilding the item. It returns early when the value does not change. Otherwise it stores the value and redraws both readings, but only when the item is live. I considered guarding on the text widgets alone, but that is not enough. onReset nulls weatherData and previewWeather while leaving the widgets in place, and both update methods dereference weatherData for the content description. So the guard checks weatherData as well as fineDustText. Before createWidgets, or after onReset, the setter only records the choice, and the next createWidgets uses it when it fills the texts.

Ordering inside createWidgets already works for this. colorValue is resolved before the icons are made, and updateFineDust and updateUltraFineDust run well after that. So with the flag set at construction, the first paint already uses the tint. I leave that method alone.

onColorChanged needs one addition. After it stores newColor and recolors both icons, it must redraw both readings when tintReadings is true, because the helper reads colorValue at build time. The early return when the resolved color equals colorValue stays first, so an unchanged scheme still does no work at all. When the flag is false, nothing beyond the icons is touched, which keeps the current cost for existing faces. I update that method's doc comment, because "the texts are always white" stops being true.

The redraw goes through the normal update methods instead of just recoloring existing nodes. That way it keeps their behaviour. It still reads preview data when isTapUnavailable is true, still substitutes compl_data_no_info for a null or empty reading, and still sets the live air quality description. A color change while the face shows preview data therefore repaints the preview strings in the new color, not live ones.

Here is one example. With a scheme whose resolved color differs from colorValue, the present code recolors both icons and leaves both texts at Color.WHITE, which is 0xFFFFFFFF. With the flag off, the new code does the same. With the flag on, the icons get the new color, and both updates rebuild their paragraph with pushColor(newColor), so icons and texts match. A second example: with the flag on and a scheme that resolves to the current colorValue, both versions return immediately and nothing is redrawn.

A third case covers the setter. A face calls setReadingsTinted(true) after createWidgets, while a fine dust reading is showing. The value differs from the stored false and weatherData is non-null, so both readings are rebuilt in colorValue. Calling it again with true returns at once. Calling it after onReset just stores the value, where a naive redraw would have thrown on the null weatherData.

I considered letting the texts always follow colorValue. That would silently change every existing face, and the class comment makes clear that white text was the deliberate default. I also considered a separate text color resolved from the scheme. That would need scheme fields I have not checked exist, while colorValue is already resolved and kept current here. Reusing it keeps the feature small and the icon and text colors guaranteed equal.

The comments also need updating. The file header says each reading is a tinted icon above a white text line, and the class comment says the texts stay white. Both now describe white as the default, with the tint as an option. The comment about the description being identical from both update methods remains accurate, since the helper does not touch setContentDescription.

A test should pin down several things. The three-argument constructor leaves tintReadings false and the built paragraphs use white. With the flag on, the first paint uses colorValue, and a color change with a new resolved color rebuilds both texts in it. A color change resolving to the same color causes no rebuild. The setter is a no-op for an unchanged value, redraws when live, and only stores the value before createWidgets or after onReset. It would also be worth checking that the preview strings, not live ones, are repainted on a color change while isTapUnavailable is true.

@@ -1,7 +1,8 @@
 /*
  * Shows fine dust and ultra fine dust readings side by side, each as a tinted icon above a white
  * text line. createWidgets fetches the live weather model and acquires the preview weather model,
- * builds four widgets, and fills both texts. It then listens for the two dust strings and for
+ * builds four widgets, and fills both texts. The texts are white by default and can optionally
+ * follow the icon color. It then listens for the two dust strings and for
  * color changes. Each reading is redrawn by its own update method, which reads preview data
  * whenever isTapUnavailable is true. onReset releases the models and listeners in matching pairs.
  */
@@ -32,8 +33,8 @@
 import watchface.digital.items.ColorCustomizer;
 
 /**
- * Two columns share one tap rectangle, and one color value is applied to both icons, while the
- * texts stay white.
+ * Two columns share one tap rectangle, and one color value is applied to both icons. The texts
+ * stay white unless readings are tinted, in which case they take the same color as the icons.
  */
 public class AirQualityComplication extends ComplicationBaseItem implements ChangeListener, ColorCustomizer.ColorListener {
 
@@ -65,11 +66,40 @@
      * Last enabled state seen, used so that only real flips trigger a redraw.
      */
     public boolean faceActive;
+    /**
+     * When true, both reading texts are drawn in colorValue instead of white. Set at construction
+     * and changeable later through setReadingsTinted.
+     */
+    public boolean tintReadings;
 
     public AirQualityComplication(Context context, DisplayMode mode, ColorCustomizer colorManager) {
+        this(context, mode, colorManager, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the reading texts
+     * follow the icon color.
+     */
+    public AirQualityComplication(Context context, DisplayMode mode, ColorCustomizer colorManager, boolean tintReadings) {
         super(context, "DigitalModularAirQuality", mode);
         this.colorManager = colorManager;
         this.defaultColor = this.context.getColor(R.color.air_quality_various_color);
+        this.tintReadings = tintReadings;
+    }
+
+    /**
+     * Switches the reading texts between white and the icon color. Both readings are redrawn at
+     * once while the item is live; otherwise the choice takes effect in createWidgets.
+     */
+    public void setReadingsTinted(boolean tinted) {
+        if (this.tintReadings == tinted) {
+            return;
+        }
+        this.tintReadings = tinted;
+        if (this.weatherData != null && this.fineDustText != null && this.ultraFineDustText != null) {
+            updateFineDust();
+            updateUltraFineDust();
+        }
     }
 
     /**
@@ -192,7 +222,8 @@
 
     /**
      * Resolves the new scheme against the default color and returns early if the result matches
-     * the current color. Only the two icons are recolored; the texts are always white.
+     * the current color. Both icons are recolored, and both readings are redrawn in the new color
+     * when tintReadings is set; otherwise the texts stay white.
      */
     @Override //ColorListener
     public void onColorChanged(ColorCustomizer.ColorScheme newColorInfo, ColorCustomizer.ColorScheme oldColorInfo) {
@@ -207,6 +238,11 @@
         this.colorValue = newColor;
         this.fineDustIcon.setColor(newColor);
         this.ultraFineDustIcon.setColor(this.colorValue);
+
+        if (this.tintReadings) {
+            updateFineDust();
+            updateUltraFineDust();
+        }
     }
 
     /**
@@ -223,15 +259,7 @@
             fineDustInfo = context.getString(R.string.compl_data_no_info);
         }
 
-        Paragraph.Builder paragraphBuilder = new Paragraph.Builder();
-        paragraphBuilder.pushTypeface("sec-medium", 16.0F);
-        paragraphBuilder.pushColor(Color.WHITE);
-        paragraphBuilder.addText(fineDustInfo);
-        paragraphBuilder.popColor();
-        paragraphBuilder.popTypeface();
-
-        Paragraph paragraph = paragraphBuilder.build();
-        this.fineDustText.setTextNodes(paragraph);
+        this.fineDustText.setTextNodes(buildReading(fineDustInfo));
         // Both update methods set the same live air quality description, so the result does not
         // depend on which one runs last.
         setContentDescription(this.weatherData.getAirQualityDescription());
@@ -249,15 +277,24 @@
             ultraFineDustInfo = context.getString(R.string.compl_data_no_info);
         }
 
+        this.ultraFineDustText.setTextNodes(buildReading(ultraFineDustInfo));
+        setContentDescription(this.weatherData.getAirQualityDescription());
+    }
+
+    /**
+     * Builds the paragraph for one reading: white by default, or colorValue when readings are
+     * tinted.
+     */
+    private Paragraph buildReading(String text) {
+        int textColor = this.tintReadings ? this.colorValue : Color.WHITE;
+
         Paragraph.Builder paragraphBuilder = new Paragraph.Builder();
         paragraphBuilder.pushTypeface("sec-medium", 16.0F);
-        paragraphBuilder.pushColor(Color.WHITE);
-        paragraphBuilder.addText(ultraFineDustInfo);
+        paragraphBuilder.pushColor(textColor);
+        paragraphBuilder.addText(text);
         paragraphBuilder.popColor();
         paragraphBuilder.popTypeface();
 
-        Paragraph paragraph = paragraphBuilder.build();
-        this.ultraFineDustText.setTextNodes(paragraph);
-        setContentDescription(this.weatherData.getAirQualityDescription());
+        return paragraphBuilder.build();
     }
 }
